Setting up a replay of the alert dialog call today means creating an empty holder and then assigning each of its public fields by hand. A field that gets missed is not noticed: a forgotten color or mask simply stays zero and goes into the dialog call as if it had been chosen. We want to be able to hand over the complete set of arguments in one step when the holder is created, so that leaving one out fails at compile time. Code that creates an empty holder and fills the fields itself must keep working unchanged.

The class is a holder for one AlertDialogKt.c call. Its arguments live in public fields, and invoke replays the call from them. The header comment states the contract plainly: every field has to be assigned before invoke. Nothing in the class helps anyone keep that contract, because the only way to fill the holder is to create it empty and write one assignment after another.

The weak spot is worst for the primitives. A reference that is never assigned is null and has some chance of causing a visible failure further on, although an optional slot may well accept null. The four colors are raw long values and the two masks are ints, so a missed one is just zero. Zero is a legal value for both types, and the call cannot tell a forgotten zero from an intended one. The dialog would then probably be drawn with a wrong color, and the place to look for the mistake would be far from where it shows.

Take a setup that assigns everything except titleContentColor. Today that compiles, the field stays at 0L, and invoke hands 0L to AlertDialogKt.c. With a constructor that takes the whole set, the same omission leaves the argument list one value short, and the compiler rejects it before anything runs. For a complete setup the two routes must end in the same state. If changed is 6, both leave 6 in the field, and invoke sets bit 0 on its way out, which makes 7. The constructor therefore must not set that bit itself. Doing so would be harmless to the result but would make the stored value differ between the routes, so I store both masks as given and say so in its comment.

I considered guarding invoke instead, with a check that everything has been assigned. That does not work for the primitives without extra bookkeeping, since zero is also a valid input, and it would report the problem at replay time when the setup code is long gone. Small grouped setters for colors or masks would read nicely, but a whole group could still be forgotten, which is the same problem in a new shape. One constructor for the full set is the only form here that makes completeness a compile-time matter.

For the parameter order I follow the order of the AlertDialogKt.c arguments and leave out the Composer, because that one arrives only with invoke. The field declarations already run in this order, and the existing comment in invoke insists on it for the call. Keeping a single order throughout means someone who already has the call written out can carry the list over almost as it stands. The color comment gets a sentence to say that the constructor uses the same container, icon, title, text sequence, and the comment above the call now mentions the constructor too, so that whoever changes one list is reminded of the other.

This does not catch everything, and I want to be honest about that. The four colors share one type, as do the two masks, and confirmButton, dismissButton, icon and title are all Function2. Swapping two neighbours of the same type still compiles. Wrapper types for the colors would close part of that gap, but they would either change the public fields or add conversions to a class whose whole job is to pass raw values along. The documented order is the reasonable measure here.

Compatibility needs one deliberate step. The class has had only its implicit empty constructor, and Java stops supplying that as soon as any other constructor is declared. Without an explicit replacement, every existing creation of an empty holder would stop compiling. So I declare the public empty constructor, with a comment that the fields then have to be assigned one by one. The fields stay public and non-final for the same reason, since code that fills them after creation needs to write to them. Moving existing creation sites over to the full constructor can happen separately, and who they are still has to be checked.

I do not add null checks in the new constructor. Some of the slots are probably allowed to be absent, and rejecting null there would make the constructor stricter than field assignment. The two routes should accept the same values, so the constructor only assigns. The header comment currently tells the reader that every field has to be assigned before invoke, which is now the rule for the empty constructor only, so I reword it to cover both.

A test should build a holder through the full constructor with a distinct value for every argument, especially four different colors and two different masks, and compare each public field with what went in. That pins down a crossed assignment, the one mistake this constructor could hide. A second case should create an empty holder, assign the fields and compare them with the first, which keeps the old route covered. Using an even number for changed, such as 6, also shows that the constructor leaves bit 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one AlertDialogKt.c call in public fields and replays that call when
  * invoked as a Function2. The Composer comes from the first argument and the second argument is
- * ignored. Every field has to be assigned before invoke. Invoke copies the fields into locals,
- * makes the single call and returns Unit.INSTANCE.
+ * ignored. The constructor with parameters sets every field at once. After the empty constructor
+ * every field has to be assigned before invoke. Invoke copies the fields into locals, makes the
+ * single call and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public Shape shape;
     /**
      * The four colors are held as raw long values and are passed in the order container, icon,
-     * title, text.
+     * title, text. The constructor takes them in the same order.
      */
     public long containerColor;
     public long iconContentColor;
@@ -43,6 +44,51 @@
      */
     public int changed;
     public int changed1;
+
+    /**
+     * Leaves every field at its Java default, to be assigned one by one before invoke.
+     */
+    public AlertDialogComposable2() {
+    }
+
+    /**
+     * Sets every field. The parameters stand in the order of the AlertDialogKt.c arguments, without
+     * the Composer, which only invoke receives. The masks are stored as given, because invoke sets
+     * bit 0 of changed itself.
+     */
+    public AlertDialogComposable2(
+        Function0 onDismiss,
+        ComposableLambdaImpl content,
+        Modifier modifier,
+        Function2 confirmButton,
+        Function2 dismissButton,
+        Function2 icon,
+        Function2 title,
+        Shape shape,
+        long containerColor,
+        long iconContentColor,
+        long titleContentColor,
+        long textContentColor,
+        DialogProperties dialogProperties,
+        int changed,
+        int changed1
+    ) {
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.modifier = modifier;
+        this.confirmButton = confirmButton;
+        this.dismissButton = dismissButton;
+        this.icon = icon;
+        this.title = title;
+        this.shape = shape;
+        this.containerColor = containerColor;
+        this.iconContentColor = iconContentColor;
+        this.titleContentColor = titleContentColor;
+        this.textContentColor = textContentColor;
+        this.dialogProperties = dialogProperties;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
 
     @Override
     public final Object invoke(Object object, Object object1) {
@@ -62,8 +108,9 @@
         final int changed = this.changed;
         final int changed1 = this.changed1;
 
-        // The argument order must match AlertDialogKt.c. The Composer is cast from the first
-        // invoke argument, so any other type there throws ClassCastException.
+        // The argument order must match AlertDialogKt.c, and the constructor parameters keep to it
+        // without the Composer. The Composer is cast from the first invoke argument, so any other
+        // type there throws ClassCastException.
         AlertDialogKt.c(
             onDismiss,
             content,
